A trail in LightTrailView has no way to finish. If the same key stops in one place and starts again elsewhere before its old points have faded, the view draws a bright line straight across the gap. The key also keeps its first colour for good, and its entry is never released.

Callers should be able to say that the stroke for one key, or for every key, is over. What is already drawn should fade out normally, and the next point for that key should begin a separate stroke in its own colour. Callers that never end a stroke should see no difference.

At the moment the view knows only one thing about a key, which is that points arrive for it. `add` looks the key up in `trails`, creates a `Trail` if there is none, and appends the point. Nothing tells the view that a movement has finished, so two separate movements under one key become one polyline whenever the second begins while points of the first are still alive.

The window for this is `lifeMs`, which is 460 ms. `onDraw` trims points only once they are older than that, so a longer pause separates the movements by itself. A shorter pause does not. A quick second movement with the same key is an ordinary thing for a light trail, and the line joining the two is made of a fresh point, so it is not a faint leftover.

Take a key whose stroke passes through (80, 180) at time 900 and stops at (100, 200) at time 1000, and which starts again at (600, 900) at time 1200. In a frame drawn at 1200 the ages are 300, 200 and 0 ms, so nothing is trimmed. Today all three points sit in one `points` queue, and the view treats (100, 200) to (600, 900) as a normal segment. If the caller ends the key at 1000, the first two points stay in the finished stroke and the third goes into a new one. That frame then shows only the segment from (80, 180) to (100, 200), because a single point has no segment to draw.

Colour has the same cause. The colour passed to `add` matters only when the `Trail` is created, and the entry is never taken out of `trails`. If a key is first used with red and later with blue, it stays red even after a long idle period in which every point has expired. Once the stroke can be ended, the next `add` creates a new `Trail` and therefore uses the blue it is given. While a stroke is still going, I keep the rule that later colours are ignored, since existing callers may rely on it.

The first alternative I consider is a break marker on `TrailPoint`, so that the drawing code skips the segment leading into a marked point. That removes the joining line, but both strokes still share one `Trail` and so one `color`. The colour would have to move onto the points as well, and the entry would still never leave the map. Another option is to have `add` guess a break from a large distance or time gap, but fast movement also produces large gaps, so a guess would cut strokes that are meant to be continuous. Only the caller knows when a stroke is over.

So I separate two roles that `trails` plays today. It remains the lookup from a key to the stroke that is still growing, and a new list, `strokes`, holds everything that has to be painted. A finished stroke leaves the map at once, which frees its key, but stays in the list until it has faded. The old and the new stroke of one key can then be on screen together, each with its own points and colour.

Paint order needs care, because overlapping trails blend differently if it changes. The linked map iterates in insertion order, and `strokes` is appended to at the moment a `Trail` is created, so a caller that never ends anything gets the same order as before. A restarted key is painted after the strokes that already exist, which suits the newest movement.

Cleaning up belongs in `onDraw`, right after the trimming. An ended stroke cannot gain points, so once it has fewer than two left it can never draw again and is removed through the iterator. Waiting for it to become completely empty would be wrong: a stroke with one point does not keep frames coming, so that last point could stay in the list until some later `add` triggers a draw. A stroke that has not been ended stays even when it is empty, as it does today.

Ending a stroke that has fewer than two points is the simple case, because there is nothing to fade and it can be dropped immediately. Ending an unknown key, or ending the same key twice, does nothing. Neither operation requests a frame. The `add` that supplied the last point has already requested one, and drawing continues while a segment remains, so the fade runs on undisturbed. I also offer a way to end every stroke at once, because a cancelled gesture stops all its keys together and the caller should not have to keep its own list of them.

The activity creates the view lazily with `LightTrailView(this)` and keeps it in a property, so the constructor must stay as it is. The signature of `add` does not change either. The activity probably has to call the new functions where its movements finish before the benefit shows on screen, and that can follow separately.

A test should add two points, end the key, add a distant point within 460 ms, and check that no line connects the two strokes. It should then add another point and check that the second stroke uses its own colour while the first is still fading in the old one. Further cases should cover ending an unknown key, ending a stroke with a single point, ending all keys at once, and a run that never ends anything, which must still join its points as it does now.

@@ -12,18 +12,27 @@
 /**
  * View that draws a fading, glowing trail of line segments for each key.
  *
- * Keeps one fading polyline per key in a LinkedHashMap and repaints them all
- * each frame, so several trails can be drawn at once.
+ * Every stroke is a fading polyline, and all of them are repainted each frame, so
+ * several trails can be drawn at once. A key has at most one growing stroke; after
+ * [end] or [endAll] that stroke only fades out, and the next [add] for the key
+ * starts a separate one.
  */
 class LightTrailView(context: Context) : View(context) {
 
     private class TrailPoint(val x: Float, val y: Float, val t: Long)
     private class Trail(val color: Int) {
         val points = ArrayDeque<TrailPoint>()
+
+        // Set once the stroke is over: it gets no more points and only fades out.
+        var ended = false
     }
 
-    // One trail per key — several trails draw at once.
+    // The growing stroke of each key; an ended stroke is no longer in here.
     private val trails = linkedMapOf<Any, Trail>()
+
+    // Everything to paint, oldest stroke first: the growing strokes and the ended ones that are
+    // still fading. One key can have several strokes in here.
+    private val strokes = mutableListOf<Trail>()
 
     private val lifeMs = 460f
     private val density = resources.displayMetrics.density
@@ -46,11 +55,36 @@
     }
 
     fun add(key: Any, x: Float, y: Float, color: Int) {
-        // The colour is fixed by the first add for a key; colours passed in later calls for the
-        // same key are ignored.
-        val trail = trails.getOrPut(key) { Trail(color) }
+        // The colour is fixed by the first add of a stroke; colours passed in later calls for the
+        // same key are ignored until that stroke is ended.
+        val trail = trails.getOrPut(key) { Trail(color).also { strokes.add(it) } }
         trail.points.addLast(TrailPoint(x, y, SystemClock.uptimeMillis()))
         postInvalidateOnAnimation()
+    }
+
+    /**
+     * Ends the current stroke of [key]. What is already drawn fades out as usual, and the next
+     * [add] for the key starts a new stroke that is not joined to this one and has its own colour.
+     * Does nothing if the key has no current stroke.
+     */
+    fun end(key: Any) {
+        trails.remove(key)?.let { release(it) }
+    }
+
+    /** Ends the current stroke of every key, for example when a gesture is cancelled. */
+    fun endAll() {
+        for (trail in trails.values) release(trail)
+        trails.clear()
+    }
+
+    // No frame is requested here: the last add already did that, and drawing goes on while a
+    // segment is left.
+    private fun release(trail: Trail) {
+        if (trail.points.size < 2) {
+            strokes.remove(trail)    // no segment, so nothing to fade
+        } else {
+            trail.ended = true
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -58,11 +92,19 @@
         // The blurred glow is only available from API 28; without it a wider, fainter stroke is used.
         val wide = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
         var any = false
-        for (trail in trails.values) {
+        val remaining = strokes.iterator()
+        while (remaining.hasNext()) {
+            val trail = remaining.next()
             val pts = trail.points
             // Points are appended with increasing uptime, so expired ones are always at the front
-            // and trimming stops at the first live point. Emptied trails stay in the map.
+            // and trimming stops at the first live point.
             while (pts.isNotEmpty() && now - pts.first().t > lifeMs) pts.removeFirst()
+            // An ended stroke gets no more points, so with fewer than two left it can never draw
+            // again and is dropped. A growing one stays, even when emptied, until it is ended.
+            if (trail.ended && pts.size < 2) {
+                remaining.remove()
+                continue
+            }
             // A single point has no segment to draw and does not keep frames coming.
             if (pts.size >= 2) {
                 any = true
